When the cart screen opens again, for example after going back from the address or payment step, the extra-description preview does not show the note the user already wrote, even though Order still holds it. The preview should open with the saved description, shortened the same way it is after editing, so users can see their note is still attached without opening the bottom sheet.

Right now `txt_extra_description` is written only inside `setDesription`. That method runs only from the bottom sheet, on every text change and on the add button. `onCreate` looks up the view and never fills it. The Order singleton keeps the extra description across screens, and `showAlertDialog` prefills the EditText from `ord.get_ExtraDescription()`. So the saved note survives, but the preview on the main screen falls back to whatever the layout puts there, presumably the placeholder. This activity is started fresh from the food screen and from the discounted-food list each time the user comes back to the cart. Each of those starts shows a preview that disagrees with what Order will send.

The obvious shortcut is to call `setDesription(ord.get_ExtraDescription(), ord)` from `onCreate`. I don't want that. It writes the value back into Order on every screen open, for no reason. It also calls `value.trim()` on whatever the getter returns, and I can't rule out that the description is null before anything has been typed. That is probably the state of a brand-new order.

Instead I'll split the preview logic out of `setDesription` into a small private method that only fills `txt_extra_description`. The truncation and placeholder branches stay exactly as they are. The new method also treats a null value as empty. `setDesription` keeps its public signature, stores the value in Order, and delegates to that method, so the bottom sheet behaves as before. `onCreate` calls the preview method right after finding the view, reading from the `ord` it already fetched.

The quirk in the existing preview stays: the length test uses the trimmed text, but the cut is taken from the untrimmed one. Fixing that is a separate decision. Two comments need updating. The field comment says only `setDesription` writes the view, and the old preview description moves onto the new method.

Here is what changes when the cart opens with "no onions and less salt" (23 characters) already stored in Order. Today the preview shows the layout's own text. With the change it shows "no onions and l ... ". If the stored description is empty, null or only spaces, the preview now shows the hard-coded hint " افزودن توضیحات اضافی (اختیاری) ". That is the same text `setDesription` already uses for an empty value, so it should match what users see after clearing the note.

A test should check three things:
- Reopening the activity with a stored description shows the shortened preview.
- A null description shows the hint without crashing.
- Typing in the bottom sheet still updates both Order and the preview.

@@ -52,7 +52,8 @@
     private Context context = this;
     Order ord;
     /**
-     * Preview of the extra description; only setDesription writes to it.
+     * Preview of the extra description; only show_description_preview writes to it, when the
+     * screen opens and through setDesription.
      */
     TextView txt_extra_description;
 
@@ -70,6 +71,9 @@
         ord = Order.getInstance();
 
         txt_extra_description = findViewById(R.id.txt_extra_description);
+        // Coming back to the cart keeps the description already stored in Order, so the preview
+        // starts from it instead of the layout's own text.
+        show_description_preview(ord.get_ExtraDescription());
 
         Button confirme = findViewById(R.id.btn_confirme);
 
@@ -247,14 +251,25 @@
     }
 
     /**
-     * Saves the full value in Order and shows a preview in txt_extra_description. The length test
+     * Saves the full value in Order and shows its preview through show_description_preview.
+     */
+    public void setDesription(String value,Order ord){
+
+        ord.set_ExtraDescription(value);
+
+        show_description_preview(value);
+    }
+
+    /**
+     * Shows a preview of value in txt_extra_description without touching Order. The length test
      * uses the trimmed text, but the cut is taken from the untrimmed one: "no onions and less
-     * salt" (23 chars) becomes "no onions and l ... ". Text that is empty or made only of spaces
-     * shows the placeholder hint instead.
-     */
-    public void setDesription(String value,Order ord){
-
-        ord.set_ExtraDescription(value);
+     * salt" (23 chars) becomes "no onions and l ... ". Text that is null, empty or made only of
+     * spaces shows the placeholder hint instead.
+     */
+    private void show_description_preview(String value){
+
+        if(value == null)
+            value = "";
 
         if(value.trim().length() > 15){
             value = value.substring(0,15) +" ... ";
